The dashed tick ring around the security score can only be drawn in one color all the way round, so it decorates the display and says nothing about the score itself. Callers should also be able to draw the ring as a gauge. Ticks the score has reached take one color and the rest another, filling clockwise from a chosen start angle. An empty score lights nothing, any positive score lights something, and only the top score fills the ring. The top of the score scale should be available to callers too. The existing single-color ring must look exactly as it does now.

drawDashedArc takes a draw scope, a start angle and a single color, then loops 32 times, moving the angle on by 12 degrees each time and passing that same color to DrawHelper.drawArc. Nothing about the score enters the method, so a score of 0 and a score of 1200 give the same ring. A caller who wants the ticks to reflect the score has no way to ask for it.

The need is therefore a second way to draw the ring, where a score decides how many ticks take one color and how many take another. The geometry of a tick is already right and should not exist twice. What differs between the two rings is the number of ticks, the direction in which they advance and the color of each tick, so those are the things that have to become inputs.

The loop count needs care. 32 steps of 12 degrees make 384 degrees, which is more than a turn. With a start angle of 0, tick 30 sits at 360 degrees and tick 31 at 372, on top of ticks 0 and 1. In one color that only paints two ticks twice. With two colors it is wrong: a half-filled ring would have its first two ticks painted again in the color meant for the unreached part.

So the gauge has to use 30 ticks, which is 360 divided by 12. I derive that count from the step, so the two cannot drift apart. 30 is also even, so the pattern of every second tick being shorter still alternates cleanly where the end of the ring meets its start.

It is tempting to bring the existing ring down to 30 ticks as well, but I leave it at 32. If a caller passes a translucent color, the doubled ticks probably come out a little stronger, and dropping them would alter a display nobody asked to change. LayerDrawAction calls drawDashedArc with a start angle of 0.0f and its own color, and that call has to keep drawing what it draws today. I note the overlap beside the constant, so the odd number is explained.

For the structure, I keep the loop where it is and turn it into a private drawTicks that takes the step, the tick count, the number of reached ticks and the two colors. drawDashedArc becomes a one-line call with a step of 12, 32 ticks, all 32 counted as reached and its color passed for both roles. Every index from 0 to 31 is below 32, so each tick gets the color the caller gave, in the same order and at the same angles as before.

The alternative is to add parameters to drawDashedArc itself. That breaks the present call, or needs an overload whose argument list differs only by a score and one more color, which reads poorly at the call site. A separate name, drawScoreArc, says what the ring means. Another option is to let the caller pass a ready tick count, but then each caller would need to know about the 30 ticks and do its own rounding.

Direction is the next choice. The present step is positive, and by the coordinate math further down the loop rising angles turn counterclockwise on screen. A gauge is normally read clockwise, so drawScoreArc passes a negative step. The start angle keeps its present meaning in both methods, so 90 puts the first tick at the top. It is easy to get this backwards, so I would check it once on a real canvas as well as in a test.

Rounding decides whether the gauge is honest. With 1200 points over 30 ticks, each tick stands for 40 points. Rounding up would fill the ring from 1161 onwards and claim a perfect score too early. Plain integer division avoids that but shows nothing for scores from 1 to 39, which looks the same as having no score. I round down and then guarantee one tick for any positive score.

Some values make this concrete. A score of 600 gives 600 * 30 / 1200, which is 15, so ticks 0 to 14 are reached and ticks 15 to 29 are not. Starting at 90, the last reached tick sits at 90 minus 168, or -78 degrees, and the first unreached one points straight down at -90. Today the same score can only produce 32 ticks of one color.

At the edges, a score of 20 divides to 0 and is raised to 1, while 1199 gives 29 and leaves one tick unlit. A score of 0 or below returns 0 before any arithmetic. Anything above 1200 is capped first, so 1250 lights all 30 ticks. Capping before the multiplication also keeps a very large value from overflowing the int product.

The top of the scale is at present a bare 1200 in the last IntRange. The gauge needs the same number, and a second literal could fall out of step with the color ranges, so I introduce maxScore and use it in both places. The range still runs from 1100 to 1200, so ReadyScore and ValueSupplier, which read colorRanges, get the same pairs. I make it public because a caller showing a score against its maximum wants this figure too.

The comments need attention as well. The header counts three drawing routines, which becomes four, and it should say what the new one does. The note on scoreLabelSize places the inset in drawDashedArc, and that calculation now belongs to drawTicks, shared by both rings. The remark about the angle growing by 12 per tick is only true of one ring, so it has to speak of the step instead.

A test should record the calls made to the drawing layer. For drawDashedArc it should pin 32 calls in one color with unchanged end points. For drawScoreArc it should pin 30 calls and the number in the reached color for -5, 0, 1, 39, 80, 600, 1199, 1200 and 1250, which are 0, 0, 1, 1, 2, 15, 29, 30 and 30. One further check that the second tick lies to the right of the first when starting at 90 settles the direction.

@@ -1,9 +1,10 @@
 /*
- * Holds shared dimensions and score-to-color ranges for a security score display, plus three
+ * Holds shared dimensions and score-to-color ranges for a security score display, plus four
  * drawing routines. drawSecurityScore lays out a square box the size of the ring diameter. The box
  * holds a rotated, clipped spacer whose background draws the ring, and a launched effect keyed on
  * the action. drawScoreCard wraps a remembered composable lambda in a neutral button.
- * drawDashedArc draws 32 radial ticks around the center of a draw scope. Both composables follow
+ * drawDashedArc draws 32 radial ticks around the center of a draw scope. drawScoreArc draws a
+ * single turn of the same ticks and colors them by how far a score reaches. Both composables follow
  * Compose's changed-bit protocol and register restart blocks so they can re-run with the same
  * arguments.
  */
@@ -47,12 +48,17 @@
      */
     public static final List colorRanges;
     /**
+     * Highest score on the scale. It closes the last range in colorRanges and is the score at which
+     * drawScoreArc shows every tick as reached.
+     */
+    public static final int maxScore = 1200;
+    /**
      * Width given to the score box in drawSecurityScore; aspect ratio 1 keeps the box square.
      */
     public static final float ringDiameter;
     public static final float scoreTextSize;
     /**
-     * Also serves as the inset in drawDashedArc, subtracted from both width and height before the
+     * Also serves as the inset in drawTicks, subtracted from both width and height before the
      * tick radius is taken.
      */
     public static final float scoreLabelSize;
@@ -63,6 +69,20 @@
     public static final float titlePadding;
     public static final float sectionSpacing;
     public static final float itemSpacing;
+    /**
+     * Degrees between neighboring ticks, shared by drawDashedArc and drawScoreArc.
+     */
+    private static final int tickStepDegrees = 12;
+    /**
+     * Ticks drawn by drawDashedArc. 32 steps of 12 degrees go past a full turn, so the last two
+     * ticks land on the first two, which is harmless in a single color.
+     */
+    private static final int dashedArcTicks = 32;
+    /**
+     * Ticks drawn by drawScoreArc: exactly one turn, 30 at 12 degrees each. Any more would repaint
+     * the first ticks in the color of the last ones.
+     */
+    private static final int scoreArcTicks = 360 / tickStepDegrees;
 
     static {
         Pair[] keyValueArr = new Pair[8];
@@ -89,7 +109,7 @@
         keyValueArr[6] = new Pair(new IntRange(1000, 1099),
                 ListUtils.listOf(ColorValue2.box(WatchtowerColors.color7), ColorValue2.box(WatchtowerColors.color8),
                         ColorValue2.box(WatchtowerColors.color9)));
-        keyValueArr[7] = new Pair(new IntRange(1100, 1200),
+        keyValueArr[7] = new Pair(new IntRange(1100, maxScore),
                 ListUtils.listOf(ColorValue2.box(WatchtowerColors.color8), ColorValue2.box(WatchtowerColors.color9),
                         ColorValue2.box(WatchtowerColors.color10)));
         colorRanges = ListUtils.listOf(keyValueArr);
@@ -227,11 +247,45 @@
         }
     }
 
-    // Draws 32 ticks, 12 degrees apart; every second tick is shorter and uses the token stroke width.
+    // Draws 32 ticks, 12 degrees apart, all in the same color.
     public static final void drawDashedArc(DrawScope listResult, float startAngle, long color) {
-        // Angle grows by 12 whole degrees per tick, so tick i sits at startAngle + 12 * i degrees.
+        drawTicks(listResult, startAngle, tickStepDegrees, dashedArcTicks, dashedArcTicks, color, color);
+    }
+
+    /**
+     * Draws one turn of ticks as a gauge for the score. The first tick sits at startAngle, where 90
+     * is the top, and the ring fills clockwise from there: ticks the score has reached use
+     * reachedColor and the others use remainingColor. Scores outside 0 to maxScore are treated as
+     * the nearer end of the scale.
+     */
+    public static final void drawScoreArc(DrawScope listResult, float startAngle, int score, long reachedColor,
+            long remainingColor) {
+        // Rising angles turn counterclockwise on screen, so a clockwise ring steps downward.
+        drawTicks(listResult, startAngle, -tickStepDegrees, scoreArcTicks, countReachedTicks(score), reachedColor,
+                remainingColor);
+    }
+
+    /**
+     * Rounds down, so the ring is full only at maxScore, but gives any positive score at least one
+     * tick to tell it apart from 0.
+     */
+    private static int countReachedTicks(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        // The score is capped before multiplying, which also keeps the product within an int.
+        int ticks = Math.min(score, maxScore) * scoreArcTicks / maxScore;
+        return Math.max(ticks, 1);
+    }
+
+    // Draws tickCount ticks, stepDegrees apart; every second tick is shorter and uses the token
+    // stroke width. The first reachedTicks ticks use reachedColor, the rest remainingColor.
+    private static void drawTicks(DrawScope listResult, float startAngle, int stepDegrees, int tickCount,
+            int reachedTicks, long reachedColor, long remainingColor) {
+        // Angle moves by stepDegrees per tick, so tick i sits at startAngle + stepDegrees * i degrees.
         int angle = 0;
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < tickCount; i++) {
+            long color = i < reachedTicks ? reachedColor : remainingColor;
             // Size packs width in the high 32 bits and height in the low 32 bits of a long;
             // intBitsToFloat unpacks each half.
             float height = Float.intBitsToFloat((int) (DrawHelper.size(listResult) & 0xffffffffL));
@@ -271,7 +325,7 @@
             DrawHelper.drawArc(listResult, color, start,
                     (long) Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY),
                     DpValue2.toPx(listResult, strokeWidth), 1, 480);
-            angle += 12;
+            angle += stepDegrees;
         }
     }
 }
